The adapter reports every outcome to SJSDK with bare numbers: 1 and 2 for init, 3 and 5 for login, 8 and 9 for account switching, 12 and 13 for payment. The role-data upload also tests the data type against 2, 3, 4 and 5 one by one. A reader cannot tell from a call which outcome a number means without reading comments that only repeat the digits. Someone changing one callback could easily type a neighbouring code. Give the codes and the uploaded data-type range readable names. Every value sent to SJSDK and every upload decision must stay exactly as it is.

Most callbacks in this adapter make a call like `SJSDK.getInstance().onLoginResult(3, result)` or `onSwitchAccount(9, msg)`. The first argument is a result code that the game layer switches on. The codes are 1 and 2 for `onInitResult`, 3 and 5 for `onLoginResult`, 8 and 9 for `onSwitchAccount`, and 12 and 13 for `onPayResult`. None of them is named anywhere in the class. The comments next to them, such as "Code 3 carries the JSON string, and code 5 carries a text message", exist only because the numbers say nothing. Those comments repeat the digits, so a change to one would silently make the other wrong.

The switch codes 8 and 9 are written in two independent places. One is the passive listener registered through `setSwitchAccountListener` in `initSDK()`. The other is the active `changeAccount` callback in `switchLogin`. The comment on `switchLogin` promises that both report the same codes, but nothing in the code enforces it. It is only true because the same two literals were typed twice. That is the spot where a future edit is most likely to drift.

`submitGameData` has the same problem in a different form. Its condition is `data.getDataType() == 2 || data.getDataType() == 3 || data.getDataType() == 4 || data.getDataType() ==5`. That is a contiguous range written out as four equality tests. The comment above it has to explain that this means "2 to 5". The real rule is an inclusive range, and it can say so directly.

I want named values for each code and for the two ends of the data-type range, all declared in one place near the top of the class. Each call site then uses the name. The numbers 1, 2, 3, 5, 8, 9, 12 and 13 are part of the contract with SJSDK and the game code behind it. So the names carry a comment saying the values must not change, and that the names only make clear which callback each code belongs to.

I make them `private static final int`. One alternative is an enum with a code field. That would force an accessor at every call, because `onInitResult`, `onLoginResult`, `onSwitchAccount` and `onPayResult` all take a plain int. It adds machinery for what is simply a set of labelled integers. Another option is to make the constants public. The codes belong to SJSDK's protocol, though, and SJSDK probably has its own notion of them. Publishing a second copy here would invite other classes to depend on this adapter for them. Keeping them private names them where they are used without claiming to be the authoritative definition.

The names follow the callbacks they feed. There are `CODE_INIT_SUCCESS` and `CODE_INIT_FAIL`, `CODE_LOGIN_SUCCESS` and `CODE_LOGIN_FAIL`, `CODE_SWITCH_ACCOUNT_SUCCESS` and `CODE_SWITCH_ACCOUNT_FAIL`, and `CODE_PAY_SUCCESS` and `CODE_PAY_FAIL`. Login failure is 5, not 4. Naming it keeps anyone from "correcting" the gap into a sequence, because the name never suggests the values are consecutive.

For the range I use `FIRST_UPLOADED_DATA_TYPE = 2` and `LAST_UPLOADED_DATA_TYPE = 5`. The condition becomes `data.getDataType() >= FIRST_UPLOADED_DATA_TYPE && data.getDataType() <= LAST_UPLOADED_DATA_TYPE`. This matches the old test for every integral type. `getDataType()` is compared with `==` against int literals today, so it is almost certainly an int. Under that assumption, exactly the values 2, 3, 4 and 5 pass both forms.

I call the getter in both comparisons instead of storing it in a local `int`. If the getter returned a wider integral type or a boxed value, an `int` local would either fail to compile or change behaviour. Two calls in a comparison work for any numeric return type, and that is still two calls instead of four.

Now some concrete values. A successful login with token "abc" today calls `onLoginResult(3, "{\"token\":\"abc\",...}")`. After the change it calls `onLoginResult(CODE_LOGIN_SUCCESS, ...)`, where `CODE_LOGIN_SUCCESS` is 3, so SJSDK receives the identical pair. A failed payment today calls `onPayResult(13, "pay failed!")`. Afterwards it calls `onPayResult(CODE_PAY_FAIL, "pay failed!")` with the same value. The message text and the log line that carries SQwanCore's own failure text stay as they are.

For `submitGameData`, a record with data type 1 fails every equality test today and uploads nothing. Under the new form, 1 >= 2 is false, so it still uploads nothing. Data type 5 passes `==5` today, and 5 >= 2 && 5 <= 5 is true afterwards. Data type 6 fails both forms. The boundaries 1, 2, 5 and 6 are therefore where the two forms could disagree, and they do not.

The comments that quote the numbers need mending in the same pass. Otherwise they become the stale duplicate I am trying to remove. The note in the passive switch listener now names `CODE_SWITCH_ACCOUNT_SUCCESS` and keeps "(8)" in parentheses, so a reader can still match it against the game side. The login comment names both login codes with their values. The `switchLogin` comment names both switch codes. The `submitGameData` comment names the two bounds and says they are inclusive.

The comment in the back-to-login listener still says the result "comes back through switchLogin's codes 8 and 9". That stays true, because the values do not change, so it can stay as it is. The class header's statement that results go back "with a fixed numeric code" also remains accurate.

Nothing else changes. The order of calls inside each callback, the strings passed with each code, `encodeLoginResult`, `parseSDKParams` and the arguments to `SQwanCore.pay` all stay the same. The public methods other code uses are `getInstance`, `initSDK`, `login`, `switchLogin`, `exit`, `submitGameData` and `pay`. Their signatures stay exactly as they are, so code that calls them compiles and behaves as before.

A test should pin the literal numbers, not the constant names. For each path it should check that SJSDK receives the expected value: init success 1 and failure 2, login success 3 and failure 5, switch success 8 and failure 9 from both the passive listener and `switchLogin`, and pay success 12 and failure 13. A later rename or renumbering would then show up as a failure instead of passing silently. For `submitGameData`, the test should show that data types 1 and 6 produce no `creatRoleInfo` call, and that 2 and 5 each produce exactly one.

@@ -36,6 +36,25 @@
 	 * until initSDK(SJSDKParams) runs.
 	 */
 	private String appKey;
+
+	/**
+	 * Result codes handed to SJSDK. The values are what the game layer already expects and must
+	 * not change; the names only say which callback each one belongs to.
+	 */
+	private static final int CODE_INIT_SUCCESS = 1;
+	private static final int CODE_INIT_FAIL = 2;
+	private static final int CODE_LOGIN_SUCCESS = 3;
+	private static final int CODE_LOGIN_FAIL = 5;
+	private static final int CODE_SWITCH_ACCOUNT_SUCCESS = 8;
+	private static final int CODE_SWITCH_ACCOUNT_FAIL = 9;
+	private static final int CODE_PAY_SUCCESS = 12;
+	private static final int CODE_PAY_FAIL = 13;
+
+	/**
+	 * Inclusive range of SJUserExtraData data types that are uploaded to SQwanCore as role info.
+	 */
+	private static final int FIRST_UPLOADED_DATA_TYPE = 2;
+	private static final int LAST_UPLOADED_DATA_TYPE = 5;
 	private Wan37SDK(){
 		
 	}
@@ -65,12 +84,12 @@
 			@Override
 			public void onSuccess(Bundle bundle) {
 				//初始化成功
-				SJSDK.getInstance().onInitResult(1, "init success");
+				SJSDK.getInstance().onInitResult(CODE_INIT_SUCCESS, "init success");
 			}
 			
 			@Override
 			public void onFailture(int code, String msg) {
-				SJSDK.getInstance().onInitResult(2, "init fail, msg:" + msg);
+				SJSDK.getInstance().onInitResult(CODE_INIT_FAIL, "init fail, msg:" + msg);
 			}
 		});
 
@@ -94,9 +113,9 @@
 				Log.e("37sjsdk", "切换账号成功回调");
 				String token = data.getString("token");
 				String result=encodeLoginResult(token);
-				// Reports code 8 with the same token/pid/gid JSON that login produces, so the game
-				// handles both the same way.
-				SJSDK.getInstance().onSwitchAccount(8, result);
+				// Reports CODE_SWITCH_ACCOUNT_SUCCESS (8) with the same token/pid/gid JSON that login
+				// produces, so the game handles both the same way.
+				SJSDK.getInstance().onSwitchAccount(CODE_SWITCH_ACCOUNT_SUCCESS, result);
 				Log.i("37sjsdk", "切换账号监听回调成功");
 			}
 
@@ -105,7 +124,7 @@
 			public void onFailture(int code, String msg) {
 				//登录失败回调
 				Log.e("37sjsdk", "切换账号失败回调");
-				SJSDK.getInstance().onSwitchAccount(9, msg);
+				SJSDK.getInstance().onSwitchAccount(CODE_SWITCH_ACCOUNT_FAIL, msg);
 			}
 
 		});
@@ -163,14 +182,14 @@
 			public void onSuccess(Bundle data) {
 				String token = data.getString("token");
 				String result=encodeLoginResult(token);
-		        // Code 3 carries the JSON string, and code 5 carries a text message with
-		        // SQwanCore's error code appended.
-		        SJSDK.getInstance().onLoginResult(3, result);
-			}
-
-			@Override
-			public void onFailture(int code, String msg) {
-				SJSDK.getInstance().onLoginResult(5, "login failed, msg:" + msg+" code="+code);
+		        // CODE_LOGIN_SUCCESS (3) carries the JSON string, and CODE_LOGIN_FAIL (5) carries a
+		        // text message with SQwanCore's error code appended.
+		        SJSDK.getInstance().onLoginResult(CODE_LOGIN_SUCCESS, result);
+			}
+
+			@Override
+			public void onFailture(int code, String msg) {
+				SJSDK.getInstance().onLoginResult(CODE_LOGIN_FAIL, "login failed, msg:" + msg+" code="+code);
 
 			}
 
@@ -182,20 +201,21 @@
 	 * @param context
 	 */
 	public void switchLogin(Activity context){
-		// Reports the same codes as the passive switch listener registered in initSDK(): 8 with
-		// the JSON on success, 9 with SQwanCore's message on failure.
+		// Reports the same codes as the passive switch listener registered in initSDK():
+		// CODE_SWITCH_ACCOUNT_SUCCESS (8) with the JSON on success, CODE_SWITCH_ACCOUNT_FAIL (9)
+		// with SQwanCore's message on failure.
 		SQwanCore.getInstance().changeAccount(context,new SQResultListener(){
 
 			@Override
 			public void onFailture(int code, String msg) {//主动切换回调
-				SJSDK.getInstance().onSwitchAccount(9, msg);
+				SJSDK.getInstance().onSwitchAccount(CODE_SWITCH_ACCOUNT_FAIL, msg);
 			}
 
 			@Override
 			public void onSuccess(Bundle bundle) {  //主动切换回调
 				String token = bundle.getString("token");
 				String result=encodeLoginResult(token);
-				SJSDK.getInstance().onSwitchAccount(8, result);
+				SJSDK.getInstance().onSwitchAccount(CODE_SWITCH_ACCOUNT_SUCCESS, result);
 				Log.i("37sjsdk", "主动切换账号监听回调成功");
 			}
 
@@ -238,8 +258,9 @@
 	 * @param data
 	 */
 	public void submitGameData(SJUserExtraData data){
-		// Only data types 2 to 5 are sent; any other type, for example 1, uploads nothing.
-		if(data.getDataType() == 2 || data.getDataType() == 3 || data.getDataType() == 4 || data.getDataType() ==5 ){
+		// Only data types FIRST_UPLOADED_DATA_TYPE (2) to LAST_UPLOADED_DATA_TYPE (5), both
+		// inclusive, are sent; any other type, for example 1, uploads nothing.
+		if(data.getDataType() >= FIRST_UPLOADED_DATA_TYPE && data.getDataType() <= LAST_UPLOADED_DATA_TYPE){
 			HashMap<String, String> infos=new HashMap<String, String>();//所有角色信息
 			// Numeric fields are turned into strings by appending an empty string, so the map
 			// holds only String values.
@@ -282,14 +303,14 @@
 					// 支付成功
 					@Override
 					public void onSuccess(Bundle bundle) {
-						SJSDK.getInstance().onPayResult(12, "pay success");
+						SJSDK.getInstance().onPayResult(CODE_PAY_SUCCESS, "pay success");
 					}
 					// 支付失败
 					@Override
 					public void onFailture(int code, String msg) {
 						// The callback reports a fixed message, and SQwanCore's own failure text
 						// goes only to the log.
-						SJSDK.getInstance().onPayResult(13, "pay failed!");
+						SJSDK.getInstance().onPayResult(CODE_PAY_FAIL, "pay failed!");
 						Log.e("Wan37SDK", "支付失败"+msg);
 					}
 				});
